The brightness control shows a small sun and a big sun at either end of the slider, but they are only pictures: tapping them does nothing. Small, repeatable changes therefore depend on dragging the knob precisely, which is awkward on a small screen.

Let a tap on the small sun make the screen a little darker and a tap on the big sun a little brighter, never going past the ends of the slider. If automatic brightness is on, such a tap should also switch to manual adjustment. The slider and the checkbox should behave as they do now.

The two suns are created as bare ImageView objects and handed straight to contentLayout. Neither gets a click listener, so a tap on either has no effect on the brightness. The view already has an onClick, but its only branch tests the id of the clicked view against checkboxId. So the icons that mark the dark and bright ends of the control look as if they might be pressed and are not, and anyone who wants a slight change has to place the knob by hand.

The natural home for this is the existing onClick. I register the view itself as listener on both suns and add two branches after the checkbox one. The checkbox is recognised by an id, and I could give the suns ids in the same manner, but nobody outside needs to find them. Comparing the clicked view with the private fields smallSunView and bigSunView is enough, and it avoids drawing further numbers from an id generator that other code probably shares. The checkbox branch still comes first and keeps its condition and its call.

The step size should follow the range instead of being a fixed number of units, because rangeStart and rangeEnd are read from dimension resources and may differ between devices. I divide the range into ten. With the documented example, a start of 20 and an end of 255, the slider max is 235 and integer division gives a step of 23. Ten taps from zero reach 230 and the eleventh lands on 235, so the whole range takes about a dozen taps while one tap is still a visible change. A range shorter than ten would divide down to zero and leave the suns dead again, so the step is never less than 1.

Take a progress of 100 in that range. Today a tap on the big sun leaves it at 100, and a tap on the small sun does too. With the change the big sun moves it to 123 and the small sun moves it to 77. Near the ends the result has to be held inside the range: from 225 the big sun computes 248 and must stop at 235, and from 10 the small sun computes -13 and must stop at 0. The lower bound matters beyond appearance, since -1 is what the listener receives for automatic mode, and a negative progress could be mistaken for it. I clamp explicitly and do not rely on SliderView doing so, which I would have to check.

Automatic mode needs a decision. The slider is disabled then, and a tap on a sun could be ignored, but that would bring back the icon that does nothing. Asking for more or less light is a clear request for manual control, so the tap leaves automatic mode and steps from the position the slider currently holds. setAutoMode does this when given true: as the comment in onClick describes for an unchecked box, it enables the slider and reports the slider value. The name reads backwards, so I note the meaning of true beside the call.

Order matters between the two calls. If I switched to manual first, the listener would be told the old progress before the stepped one, and the screen might flash to a level nobody asked for. Setting the progress first means setAutoMode reports the stepped value. I call it in manual mode as well, so both modes share one path and the listener hears about the change either way. If SliderView also notifies from setProgress, the same value probably arrives twice, which is harmless.

Saving should need nothing new. BrightnessDialog registers itself as the brightness listener and calls saveSettings and loadSettings itself, and neither call changes. A tap moves the ordinary slider progress and checkbox, so whatever the dialog saves should include it. At an end of the range a further tap leaves the progress alone and reports it again, and in automatic mode it still switches to manual.

A test should pin down the plain step in both directions, the stop at 0 and at the maximum, and a range under ten still moving by 1. It should also tap a sun while the checkbox is ticked and check that the box is cleared, the slider is enabled, and the last reported value reflects the stepped progress and not -1. Finally, a click on the checkbox should still toggle the mode without moving the progress.

@@ -47,6 +47,10 @@
      * For example, start 20 and end 255 give a max of 235.
      */
     private int rangeEnd = 0;
+    /**
+     * A tap on a sun moves the slider by the range divided by this. A max of 235 gives steps of 23.
+     */
+    private static final int STEP_COUNT = 10;
     private ImageView smallSunView;                 // 小太阳图标
     private SliderView slider;                          // 亮度条控件
     private ImageView bigSunView;                   // 大太阳图标
@@ -90,6 +94,8 @@
 
         // 小太阳
         smallSunView = new ImageView(context);
+        // 点击小太阳调暗
+        smallSunView.setOnClickListener(this);
         contentLayout.addView(smallSunView);
 
         // Slider
@@ -106,6 +112,8 @@
 
         // 大太阳
         bigSunView = new ImageView(context);
+        // 点击大太阳调亮
+        bigSunView.setOnClickListener(this);
         contentLayout.addView(bigSunView);
 
         // 第二层，checkbox.
@@ -225,7 +233,32 @@
             // Passes the inverse of the box state: a checked box disables the slider and reports
             // -1, an unchecked box enables it and reports the slider value.
             setAutoMode(!((CheckBox) v).isChecked());
-        }
+        } else if (v == smallSunView) {
+            stepBrightness(false);
+        } else if (v == bigSunView) {
+            stepBrightness(true);
+        }
+    }
+
+    /**
+     * 点击太阳图标时按固定步长调节亮度，如果正在自动调节，则切换为手动调节
+     * 
+     * @param brighter
+     *                true为调亮，false为调暗
+     */
+    private void stepBrightness(boolean brighter) {
+        int max = rangeEnd - rangeStart;
+        // A range shorter than STEP_COUNT would otherwise give a step of zero.
+        int step = Math.max(1, max / STEP_COUNT);
+        int target = slider.getProgress() + (brighter ? step : -step);
+
+        // The result stays within the slider range; a negative value would read as automatic mode.
+        // The progress is set before the mode, so that setAutoMode reports the stepped value and
+        // not the old one.
+        slider.setProgress(Math.max(0, Math.min(max, target)));
+
+        // true means manual here: the slider is enabled and its value is sent to the listener.
+        setAutoMode(true);
     }
 
     /* 更新Knob控件状态(针对可用与不可用的情况) */
